The loan-page tests only prove half of the location rule. One test checks that the page loads once a location is known, and it accepts any URL that merely contains "token=", even with no value after it. Nothing checks that the page stays unloaded when location is refused. Without that check, a screen that loads the page, and its token, before the location step would still pass.

The test that grants location waits until the web view's URL contains "/appDown/yilian.html?token=" and then goes on to the bridge. That substring match is satisfied by a URL that ends right after "token=". So a screen that builds the URL from an empty or missing login token still passes. For example, ".../appDown/yilian.html?token=" passes today, and so does ".../appDown/yilian.html?token=abc". Only the second means the login reached the page. The comment above the wait even says the URL carries the login token, which the assertion does not really check.

To tighten this, I parse the loaded URL with Uri, which the file already imports. I require the path to end in "/appDown/yilian.html" and the "token" query parameter to be non-null and non-empty. I put the raw URL in the failure message, so a failure shows what was actually loaded. I could match the exact token value instead, but the value comes from whatever AppRunner.login stores, and I would rather not tie the test to that format. A non-empty value is the real claim: the logged-in user's token reached the page. Under the new check, the first example URL fails and the second passes.

The other half is refusal. The existing refused-location test only follows the dialog's positive button to the settings screen and then to finishing. It never looks at the web view. If the screen loaded the page first and asked about location afterwards, that test would still pass. So I add a separate test. It logs in with a fresh number, starts the screen without granting permissions, and confirms the dialog is showing. After idling, it asserts that the web view's URL is either null or does not contain "/appDown/yilian.html". I idle before the check so that any loading the screen posted to the main looper has run and can be caught.

I keep this as its own test rather than adding checks to the settings-dialog test. That test is about where the positive button leads. This one is about what must not happen while location is missing. I do not press the button or read the URL after the activity starts finishing. The web view's state after finish is not something this test needs to rely on. The null allowance matters because a web view that has never loaded anything reports a null URL. The new test relies on freshLocation resetting LocationUtils first, as every other test here does, so a location granted in an earlier test cannot leak in.

I keep the file's style. It has no assertFalse import, so I use assertTrue with negated conditions, as the existing "!tips.isShowing()" check does. Nothing else changes: the bridge, clipboard and file-chooser checks stay exactly as they are.

@@ -99,6 +99,11 @@
         // Once the location step is done, the loaded URL carries the login token as a token query
         // parameter.
         assertTrue(AppRunner.waitUntil(() -> web.getUrl() != null && web.getUrl().contains("/appDown/yilian.html?token=")));
+        // The token parameter must hold a value; a bare "token=" means the login never reached the page.
+        Uri loaded = Uri.parse(web.getUrl());
+        assertTrue(web.getUrl(), loaded.getPath() != null && loaded.getPath().endsWith("/appDown/yilian.html"));
+        String token = loaded.getQueryParameter("token");
+        assertTrue(web.getUrl(), token != null && !token.isEmpty());
 
         MyJavascriptInterface bridge = (MyJavascriptInterface) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("injectedObject");
         bridge.setTitle("易联惠享榕");
@@ -154,4 +159,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(loan).getNextStartedActivity().getAction());
         assertTrue(loan.isFinishing());
     }
+
+    @Test
+    public void refusedLocationLeavesThePageUnloaded() throws Exception {
+        AppRunner.login("13900010105");
+        YiLianBankActivity loan = AppRunner.start(YiLianBankActivity.class, new Intent());
+        WebView web = loan.findViewById(R.id.web);
+
+        // Without permission the location step never completes, so while the settings dialog is
+        // showing, the loan page and the token it carries must not have reached the web view.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Idling first lets any load the screen posted run, so an early load is caught here.
+        AppRunner.idle();
+        String url = web.getUrl();
+        assertTrue(String.valueOf(url), url == null || !url.contains("/appDown/yilian.html"));
+    }
 }
